When the watermark clock is blank or shows a wrong time, nothing records why. A failed time request only changes on-screen text that a later tick can overwrite, and an empty server answer leaves no trace at all. Log the outcome of every completed system time fetch, including how far the clock was moved, so that wrong photo timestamps can be explained. What the user sees must not change.

getSystemTime has three outcomes today, and none of them leaves a record. On success with a value, currentTime is overwritten with the result of CarInfoHelper.parseTime, and the old value is lost. On success with null, the `it?.let` block is skipped without a word. On failure, timeField gets a Chinese message, but the error itself is dropped. The comment there says the message is overwritten on the next tick once a time is known and the display is not frozen. So a failed fetch on a running clock is easy to miss, and the errorMsg that would explain it is never used.

I want one log line per completed fetch, written where the outcome is decided. A null answer and a failed request are warnings. A parsed value of 0 is also a warning, because the existing comments treat a currentTime of 0 as "no time known", so the raw answer is worth recording next to it. A first time and a correction are informational. Logging each clock tick instead would flood logcat and still not say where a wrong value came from. A toast, or a different timeField text, would change what the user sees, which is not wanted.

For the correction I need the value that is being replaced. Reading currentTime before taking the lock could give a number that another thread then changes, so I read the old value and write the new one inside the same synchronized block. Parsing moves just ahead of that block because the parsed value is needed afterwards too, and the Log calls stay outside the lock. currentTime still receives exactly what parseTime returns, including 0.

Suppose currentTime is 1700000000000 and the answer parses to 1700000003000. At present currentTime becomes 1700000003000 and nothing else happens. With the change it becomes the same value, and the log says that the clock was corrected by 3000 ms, so it was running behind; a negative number would mean that it was ahead. If the request fails while currentTime is 1700000000000 and the display is not frozen, timeField gets the same text as now, and a warning also carries errorMsg, that time and frozen=false. The messages hold only times, the raw time answer, the error text and the frozen flag, so no user data ends up in logcat.

Both EditViewWaterMarkActivity and WaterMarkTwoFragment call getSystemTime, and neither has to change. A test should pin down that a null answer leaves currentTime alone, that a valid answer replaces it, and that a failure still sets the timeField text. Such a test needs a working or mocked android.util.Log. WaterMarkJobsTest uses uploadWaterPhoto and waterSavePhoto, which gain no logging, so it should not be affected. It still has to be checked what parseTime does with text it cannot read: if it throws instead of returning 0, none of these success messages is reached.

@@ -9,6 +9,7 @@
  */
 package com.solmeza.carowner.personal.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import app.listdata.ListDataUiState
 import app.toast.ToastHelper
@@ -213,12 +214,36 @@
             HttpRequestManger.apiService.getSystemTime()
         }, {
             // A null response leaves the clock at its previous value.
+            if (it == null) {
+                Log.w(CLOCK_TAG, "getSystemTime: empty answer, clock stays at $currentTime")
+            }
             it?.let {
-                synchronized(this@WaterMarkCameraViewModel) {
-                    currentTime = CarInfoHelper.parseTime(it)
+                val parsedTime = CarInfoHelper.parseTime(it)
+                // The replaced value is read under the same lock as the write, so the logged
+                // correction matches what really happened to the clock.
+                val previousTime = synchronized(this@WaterMarkCameraViewModel) {
+                    val replaced = currentTime
+                    currentTime = parsedTime
+                    replaced
+                }
+                when {
+                    parsedTime == 0L ->
+                        Log.w(CLOCK_TAG, "getSystemTime: answer \"$it\" parsed to 0, clock is unset")
+                    previousTime == 0L ->
+                        Log.i(CLOCK_TAG, "getSystemTime: clock set to $parsedTime")
+                    // A positive correction means the clock was running behind the server.
+                    else ->
+                        Log.i(
+                            CLOCK_TAG,
+                            "getSystemTime: clock corrected by ${parsedTime - previousTime} ms to $parsedTime"
+                        )
                 }
             }
         }, {
+            Log.w(
+                CLOCK_TAG,
+                "getSystemTime: request failed: ${it.errorMsg}, clock at $currentTime, frozen=$isTimeFrozen"
+            )
             // This message is overwritten on the next tick if a time is already known and display
             // is not frozen, so it persists only while currentTime is 0 or frozen.
             timeField.set("当前无网络，请检查后重试")
@@ -334,6 +359,9 @@
         timer.cancel()
     }
 
-    companion object
+    companion object {
+        // Logcat tag for everything that sets the watermark clock
+        private const val CLOCK_TAG = "WaterMarkClock"
+    }
 
 }
